The battle test checks the status layer's money and ammo texts only once, in the middle of the fight. Nothing checks what the player sees before the first shot: the coin text, the ammo count, the health bar. The reload step also checks the ammo count only after the reload. The start of a battle and the reload should both be pinned, so a broken display cannot slip through.

The single test method, aimFireKillReloadAndGetHit, goes through one long play-through. It reads moneyText and ammoText after the first kill and expects "$000010" and the current ammo count as a string. It reads healthBar only at the very end, after an enemy has done damage. The reload step taps the button, expects isReloading, runs 1200 ms and then expects 10 rounds. The comment above that step says the button empties the gun, but no assertion checks this. ammoText is never read after the reload, so a status layer that stopped refreshing the ammo text after a reload would still pass.

There are two gaps. The first is the state right after battle(1). The comment in the test already says battle starts the coins at 0 and that padNumber pads to six digits. So the money text should read "$000000", the gun should hold 10 rounds, and the bar should follow the same formula the end of the test uses, 200 * health / 100. At 100 health that is a bar width of 200, and at 70 health it is 140. I want a separate short test for this rather than more assertions at the top of the long one. A failure there would then say plainly "wrong at start" instead of being mixed up with aiming and firing. It also keeps the long method's flow unchanged.

In the new test I let one 16 ms frame run before reading the texts. The layer probably refreshes on update, and one frame gives it the chance without letting anything happen in the fight. I also assert that neither isFiring nor isReloading is set, and that health is above zero. Then the bar check compares against a real value and not a degenerate 0 against 0. The health value itself I read from state and do not hard-code, because the test does not establish the starting health anywhere.

The second gap is the reload. Right after the tap I assert that getAmmo() is 0, which is what the existing comment promises. After run(1200) I additionally assert that the ammo text reads "10", reusing the ammo text field already fetched earlier in the method. I deliberately do not check the text straight after the tap. The text may only change on the next frame, and the comment promises nothing about it. The check after 1200 ms is safe, since the earlier assertion already expects the text to equal the ammo count as a plain number.

For example, after the kill the gun might hold 3 rounds, so the text reads "3". Today the test taps reload, waits, and checks only that the count is 10. With the change it also fails if the count does not drop to 0 on the tap, or if the text still says "3" after the reload. No existing assertion is loosened or removed.

@@ -55,12 +55,15 @@
 		org.anddev.andengine.d.f.a ammo = field(field(game, "statusLayer"), "ammoText");
 		assertEquals("" + state.getGun().getAmmo(), ammo.getText());
 
-		// The reload button empties the gun; it is full again after the reload.
+		// The reload button empties the gun; it is full again after the reload, and the ammo text
+		// shows the full count.
 		tap(62, 27);
 		assertTrue(state.isReloading());
+		assertEquals(0, state.getGun().getAmmo());
 		run(1200);
 		assertFalse(state.isReloading());
 		assertEquals(10, state.getGun().getAmmo());
+		assertEquals("10", ammo.getText());
 
 		// Attacking enemies take health, with blood on the screen, and the bar shrinks.
 		Object status = field(game, "statusLayer");
@@ -75,4 +78,25 @@
 		// bar.p() should be 200 * health / 100, within 1: at 70 health it is 140.
 		assertEquals(200f * state.getHealth() / 100, bar.p(), 1f);
 	}
+
+	@Test
+	public void statusLayerShowsTheStartOfBattle() {
+		GameScene game = battle(1);
+		GameData state = state(game);
+		Object status = field(game, "statusLayer");
+		run(16);
+
+		// Before any shot: no coins, a full gun, and a health bar that matches the health.
+		assertFalse(state.isFiring());
+		assertFalse(state.isReloading());
+		assertEquals(0, state.getCoins());
+		org.anddev.andengine.d.f.a money = field(status, "moneyText");
+		assertEquals("$000000", money.getText());
+		assertEquals(10, state.getGun().getAmmo());
+		org.anddev.andengine.d.f.a ammo = field(status, "ammoText");
+		assertEquals("10", ammo.getText());
+		assertTrue(state.getHealth() > 0);
+		org.anddev.andengine.d.e.a bar = field(status, "healthBar");
+		assertEquals(200f * state.getHealth() / 100, bar.p(), 1f);
+	}
 }
